On the expenses list, the add button stays on screen however far the user scrolls, so it sits in the way of the rows being read. Please have it get out of the way once the user has clearly scrolled down, and return when they scroll back up or reach the top. It must never be stranded: it should be back whenever the list is shown afresh or the empty message replaces it. Tabs that have no add button today must still have none. While a screen reader's touch exploration is on, the button should stay put.

The add button's visibility is decided in one place, showContent. There it gets its click handler and tint, and then becomes VISIBLE when presenter.isFirstTab() is true and GONE when it is not. Nothing in that decision looks at the list, so on the first tab the button is as visible at row fifty as at row one. The layout is probably the usual one, with the button floating over the lower part of the list, which means it covers some part of a row for the whole time the user is reading.

What I want is the familiar behaviour of a floating action: scrolling down signals reading, so the button leaves, and scrolling up signals that the user is done, so it returns. The RecyclerView already reports its movement through RecyclerView.OnScrollListener, and that class is already imported here, so the signal is available without asking the presenter for anything. This is purely a matter of presentation, and I keep it in the activity.

The listener has to be attached exactly once. showContent looks tempting because the button is wired there, but it carries a click handler that is simply replaced on each call, whereas addOnScrollListener accumulates. A second call would count every pixel twice. onCreate, right after setContentView, runs once per activity instance and comes before the presenter is even constructed, so that is where setupAddButtonScrolling goes.

Reacting to the sign of each dy alone would make the button flicker, because a resting finger produces tiny movements both ways. Comparing each single dy with a threshold fails the other way: a slow drag arrives as many small steps, none of which would pass it. So I add the steps up in scrollTravel, start again from zero when the direction flips, and act only when the sum exceeds the platform's scaled touch slop, which is the system's own idea of a deliberate movement.

Take a device where the slop is 24 pixels and a list that is already away from its top, with callbacks of 10, 10 and 10. Today the button is VISIBLE before and after, since no line reacts to scrolling. With the new code scrollTravel goes 10, 20, 30, and the third step passes 24, so the button collapses. If the user then reverses with -15 and -12, the flip resets the sum, which becomes -15 and then -27. The first of those leaves the button hidden and the second brings it back.

The top of the list needs its own rule. Someone whose way back up is broken by small reversals could get to the top without the sum ever passing the slop, and would then face a resting list with no button and nothing left to scroll upwards. So onListScrolled first asks canScrollVertically(-1), and when that is false it expands the button whatever the sum says. The same check covers a list too short to scroll, because RecyclerView also calls onScrolled with zero movement after some layout passes.

Those zero-movement calls are why dy == 0 returns early once the top check is done. They say nothing about direction, and letting them through would clear a positive sum for no reason. They also are not guaranteed after every reload, as they depend on the range of visible positions having changed, so I don't want to rely on them as the only way to recover the button.

That leads to showList. If the button is hidden and fresh data arrives that fits on the screen, the user may have no scrolling left with which to call the button back. Expanding it there, straight after the recycler view is made visible, closes that gap. A reload presumably ends in either showList or showEmptyMessage; that is the presenter's business and worth confirming, but scrolling still works in any case where neither is called.

showEmptyMessage is the clearest trap. It sets the recycler view to GONE, and a view that is gone sends no scroll callbacks at all, so a button hidden a moment earlier would stay hidden exactly when adding an expense is the obvious next step. It therefore expands the button too. The comment there says that only the empty view remains visible, which no longer describes the outcome well, so I reword it.

The tab rule must survive all of this. I don't repeat the presenter.isFirstTab() question in the scroll code; instead collapseAddButton does nothing unless the button is currently VISIBLE, and expandAddButton does nothing unless addButtonHidden says that scrolling hid it. On a tab where showContent has set GONE, the flag is false and the visibility check fails, so neither method can touch the button. showContent stays the only authority on whether there is a button at all.

For that to hold, showContent must also clear any leftovers. The collapse ends by setting the button to INVISIBLE, and if a tab change landed inside the animation, that late step could turn a GONE button into an INVISIBLE one. resetAddButton cancels the animation first, which also drops its end action, then restores scale and alpha and clears the flag and the sum. Only after that is the visibility set as it is now. Without restoring the scale, a button made VISIBLE again would still be drawn at size zero.

As for how it disappears, I shrink and fade it rather than slide it off the bottom, since sliding needs to know its margins and parent, while scale and alpha work wherever it sits. The methods on the button are plain View ones, so I depend on nothing about its concrete type. INVISIBLE at the end matters because a fully transparent view can still take touches, and unlike GONE it keeps its place in the layout, which avoids a layout request in the middle of scrolling.

Touch exploration gets an exception. A user finding controls by touch remembers where the button is, and having it vanish because the list moved is confusing, so collapseAddButton leaves it alone when AccessibilityManager reports that mode. The check sits only on the hiding side: if the mode is switched on while the button is hidden, the next upward scroll still brings it back. Elsewhere nothing changes: the other activities that start this screen with an Intent pass the same things and get the same screen.

A test should pin down that small steps add up past the slop, that a change of direction starts the count again, and that reaching the top always restores the button. It should also hide the button and then call showEmptyMessage and showList in turn, expecting it back both times, and call showContent on another tab in mid-animation, expecting GONE to last beyond the animation's 150 milliseconds. One thing to check by hand is that the recycler view does its own scrolling in this layout; if it were nested in another scrolling container, the callbacks would carry no movement and the button would just stay where it is today.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -59,6 +61,100 @@
     private ExpensesView presenter;
 
     private ActivityMyExpensesBinding binding;
+
+    /**
+     * Length of the add button's collapse and expand animations, in milliseconds.
+     */
+    private static final long ADD_BUTTON_ANIMATION_MS = 150;
+
+    /**
+     * True only while scrolling has hidden the add button; a button that showContent set to GONE
+     * does not count.
+     */
+    private boolean addButtonHidden;
+
+    /**
+     * Pixels scrolled since the last change of direction, positive when moving down the list.
+     */
+    private int scrollTravel;
+
+    private int touchSlop;
+
+    /**
+     * Must run once per activity instance, because scroll listeners add up.
+     */
+    private void setupAddButtonScrolling() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
+    }
+
+    /**
+     * Collapses the add button after a clear scroll down and expands it after a clear scroll up.
+     * At the top of the list the button is always expanded, however short the way there was.
+     */
+    private void onListScrolled(int dy) {
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            expandAddButton();
+            return;
+        }
+        // Layout passes report a scroll of zero, which says nothing about the direction.
+        if (dy == 0) return;
+        if ((dy > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+        if (scrollTravel > touchSlop) {
+            collapseAddButton();
+        } else if (scrollTravel < -touchSlop) {
+            expandAddButton();
+        }
+    }
+
+    /**
+     * Does nothing when the button is not on screen anyway, or while touch exploration is on, where
+     * a control that moves away is hard to find again.
+     */
+    private void collapseAddButton() {
+        if (addButtonHidden || binding.addButton.getVisibility() != View.VISIBLE) return;
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) return;
+        addButtonHidden = true;
+        binding.addButton.animate().cancel();
+        // INVISIBLE at the end, so that the transparent button takes no touches.
+        binding.addButton.animate().scaleX(0f).scaleY(0f).alpha(0f)
+                .setDuration(ADD_BUTTON_ANIMATION_MS)
+                .withEndAction(() -> binding.addButton.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * Brings the button back only if scrolling hid it, so tabs without the button keep none.
+     */
+    private void expandAddButton() {
+        scrollTravel = 0;
+        if (!addButtonHidden) return;
+        addButtonHidden = false;
+        binding.addButton.animate().cancel();
+        binding.addButton.setVisibility(View.VISIBLE);
+        binding.addButton.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                .setDuration(ADD_BUTTON_ANIMATION_MS);
+    }
+
+    /**
+     * Drops all scroll state at once, without animation; the caller sets the visibility.
+     */
+    private void resetAddButton() {
+        binding.addButton.animate().cancel();
+        binding.addButton.setScaleX(1f);
+        binding.addButton.setScaleY(1f);
+        binding.addButton.setAlpha(1f);
+        addButtonHidden = false;
+        scrollTravel = 0;
+    }
 
     /**
      * Finds an EmptyView among the direct children of the root by type and returns the first one,
@@ -153,6 +249,8 @@
         // presenter.isFirstTab() is true and is set to GONE otherwise.
         binding.addButton.setOnClickListener(view -> onAddClicked(view));
         binding.addButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.profile_expenses_p)));
+        // A running collapse would otherwise overwrite the visibility chosen below.
+        resetAddButton();
         if (presenter.isFirstTab()) {
             binding.addButton.setVisibility(View.VISIBLE);
         } else {
@@ -178,6 +276,8 @@
             binding.getRoot().removeView(emptyView);
         }
         binding.recyclerView.setVisibility(View.VISIBLE);
+        // The new list may be too short to scroll, which would leave no way to get the button back.
+        expandAddButton();
     }
 
     @Override
@@ -260,6 +360,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMyExpensesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        setupAddButtonScrolling();
         presenter = new ExpensesPresenter(this);
         // restoreState runs before setupToolbar reads presenter.getTitle(), and
         // presenter.showLoading() starts only after both.
@@ -284,7 +385,9 @@
         // After showText, the params are reset to fill the parent in both directions, replacing
         // those set at creation.
         emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Hides the list so only the empty view remains visible; showList undoes both steps.
+        // Hides the list so the empty view takes its place; showList undoes both steps.
         binding.recyclerView.setVisibility(View.GONE);
+        // A hidden list cannot be scrolled, so the add button has to be brought back here.
+        expandAddButton();
     }
 }
